Every mob in this mod gets the same plain monster attributes, and the only way to change that is to edit the attribute handler by hand: each mob is named twice, once where it is declared and again in a hard-coded list of ten puts sharing one supplier. Adding a mob means remembering both places, and giving one mob, say the twisted warden, its own health or damage means restructuring the handler. A mob should be able to state its attribute values where it is declared, and any declared mob should get attributes without a second listing. Current values must stay the same.

Today each of the ten mob holders is made by monster, which wraps the factory in a MONSTER builder and hands it to register. Attributes are a separate story. registerAttributes builds one AttributeSupplier from Monster.createMonsterAttributes() and then calls event.put ten times, once per holder, naming each one again. The comment there admits the limit: one plain supplier is shared, and other values need a separate supplier. Nothing links a mob's declaration to its attributes, and a new mob declared through monster but left out of that list would get none. A living entity without an attribute supplier probably fails when the game tries to spawn it.

So the need is twofold. A mob should be able to carry its own attribute builder from the point where it is declared. And the handler should not keep a second, hand-kept list of the same mobs.

The code already gives me the natural hook. Every mob goes through monster, and the projectile, which must get no attributes, goes through register directly. If monster records each holder together with an attribute builder, registerAttributes can just walk that record. The projectile is never recorded, so it stays without attributes for free. The rule "mobs get attributes, the projectile does not" then follows from which helper declares a type, and the class comment already says the split is drawn along that line.

For the option itself I add a second monster that takes a Supplier<AttributeSupplier.Builder>, and keep the two-argument monster as it is, delegating with Monster::createMonsterAttributes. All ten declarations stay untouched and keep the plain values. A mob that needs more passes a builder that starts from Monster.createMonsterAttributes() and adds to it. I take a supplier of the builder rather than a built AttributeSupplier because attributes should not be built during static initialisation. Building them there would be earlier than now, and earlier than the attribute event where they belong. The supplier is only called inside registerAttributes. I considered keying a map by registry name inside registerAttributes instead, but that still names every mob twice and fails silently on a typo. Recording at declaration avoids both problems.

The record has to be filled before it is read, and it is filled while the static holders initialise. So the list must be declared above the first monster call. Otherwise the static initialiser would hit a null list on the first holder. I put it right after REGISTRY and say so in its comment. Each entry is a small private record pairing the holder with its builder supplier. The holder is typed as a DeferredHolder whose value is some EntityType of a Monster subtype. Its get() then passes straight into event.put, which wants an EntityType of a LivingEntity subtype. The imports for ArrayList, List and Supplier come with this.

registerAttributes becomes a loop that puts, for each entry, the holder's type and a supplier built from its builder. Order follows declaration order, which is the same order the ten puts are written in today. The one visible difference is that each mob gets its own AttributeSupplier instance instead of sharing one. The values are identical, and nothing outside probably relies on the sharing. A name repeated in monster is already rejected by the deferred register, so the record cannot end up with two entries for one type. The comment on registerAttributes now describes the loop and keeps the note that the projectile gets none. The class header comment said registerAttributes reads the holders and that monster only fixes the category. I reword it so it says monster also records the attribute builder.

Take SINGER as an example. Today it receives the shared supplier built from Monster.createMonsterAttributes(). Afterwards its entry holds Monster::createMonsterAttributes, so at the event it receives a supplier built from that same builder, with the same health, speed and damage. Now take a hypothetical new mob declared as monster("x", XEntity::new) with no matching put. Today it reaches the game with no attributes. Afterwards it appears in the loop automatically with plain monster attributes. If it is declared with a builder that raises max health, that raised value is what goes into event.put.

Callers keep working as they are. The item class hands these holders to spawnEgg, and the renderer registration and the projectile spawn in the Pollinator entity call get() on them. The holders keep their exact types and names, so all of that still compiles and resolves the same way.

A test should pin down three things. Every one of the ten mob types ends up with attributes equal to the plain monster defaults. The projectile type gets none. A mob declared with a custom builder gets that builder's values rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares each mod entity type as a lazy holder in one deferred register under moon_bears_sift,
  * then gives the mobs attributes. Ten mob types go through monster, which fixes the MONSTER
- * category; the projectile goes through register directly. No type is built until registration
- * runs, and registerAttributes, on the later attribute event, reads the holders.
+ * category and records the attribute builder each mob uses; the projectile goes through register
+ * directly. No type is built until registration runs, and registerAttributes, on the later
+ * attribute event, reads the recorded holders.
  */
 package net.mcreator.moonbearssift.init;
 
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Lets NeoForge find registerAttributes as a static listener.
  */
@@ -26,6 +31,11 @@
 	 * Must be attached to the mod event bus before any holder resolves.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "moon_bears_sift");
+	/**
+	 * Filled by monster as the holders below are declared, so it must stay above them; each entry
+	 * pairs a mob with the attribute builder registerAttributes applies to it.
+	 */
+	private static final List<MonsterAttributes> MONSTER_ATTRIBUTES = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<SingerEntity>> SINGER = monster("singer", SingerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BlubEntity>> BLUB = monster("blub", BlubEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SifterEntity>> SIFTER = monster("sifter", SifterEntity::new);
@@ -51,28 +61,33 @@
 	}
 
 	/**
-	 * Puts a factory such as SingerEntity::new in a MONSTER builder; the Monster bound is what
-	 * lets spawnEgg accept these holders.
+	 * Puts a factory such as SingerEntity::new in a MONSTER builder with the plain monster
+	 * attributes; the Monster bound is what lets spawnEgg accept these holders.
 	 */
 	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
+		return monster(registryname, factory, Monster::createMonsterAttributes);
+	}
+
+	/**
+	 * As above, but with the mob's own attribute builder, for example one that starts from
+	 * Monster.createMonsterAttributes() and adds health or attack damage. The builder is only
+	 * called when the attribute event fires.
+	 */
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
+		MONSTER_ATTRIBUTES.add(new MonsterAttributes(holder, attributes));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// One plain monster supplier is shared by all ten mobs; other values need a separate
-		// supplier.
-		AttributeSupplier attributes = Monster.createMonsterAttributes().build();
-		// The projectile, not a living entity, gets none.
-		event.put(SINGER.get(), attributes);
-		event.put(BLUB.get(), attributes);
-		event.put(SIFTER.get(), attributes);
-		event.put(SIFTLING.get(), attributes);
-		event.put(SCULK_MONSTROSITY.get(), attributes);
-		event.put(EHCO_GOLEM.get(), attributes);
-		event.put(LICKER.get(), attributes);
-		event.put(NESTER.get(), attributes);
-		event.put(TWISTED_WARDEN.get(), attributes);
-		event.put(POLLINATOR.get(), attributes);
+		// Every mob declared through monster gets a supplier built from its own builder, in
+		// declaration order; the projectile, not a living entity, is never recorded and gets none.
+		for (MonsterAttributes entry : MONSTER_ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().build());
+		}
+	}
+
+	private record MonsterAttributes(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
